A take that is interrupted and then resumed falls out of step with the clips in the other slots. Those clips restart from their beginning while the recording carries on, so the joined video no longer lines up. An unfinished take can also end up in the wrong slot, because tapping another slot moves the camera there.

Clips should continue from the point the take has reached. The take should keep its slot, camera preview and controls until it completes, with a short message when another slot is tapped. A take that ends by itself should leave the screen idle.

The core of the problem is in resumePreviews. Its comment says that every slot's editor restarts from time 0 when recording starts or resumes, and the code does exactly that by calling startPlayFromTime with 0 and -1 on each editor. This is correct for a fresh take. It is wrong for a resumed one, because the recorder appends to what it already has while the accompanying clip goes back to its opening.

Take a 20000 ms clip in slot 0 and a take in slot 1 that is interrupted at 12000 ms. On resume, the present code plays the clip from 0, so the performer sings the opening again while the take continues from second 12. The split-screen join presumably plays both files from their own start, so everything after the interruption would be 12 seconds off. With the new code the clip resumes at 12000, and the two files agree again.

The position I need already passes through the listener. onRecordProgress receives a Long, and its only use today is the mm:ss timer text. I store it in takePosition and let resumePreviews read that field. Since the timer displays this value directly, it is probably the total recorded length and not the length since the last resume. That should be confirmed on a device with two interruptions in one take.

I considered calling resumePlay on the editors instead, since they are paused when the take is paused. That would rely on each editor keeping its own paused position. A clip that is replaced while the take is paused has no such position, because setSlotVideo gives its editor a new path. Seeking every editor to one shared take position covers both cases, and startPlayFromTime is already the call in use here.

Seeking raises the question of clips that are shorter than the take. If the clip in slot 0 is 8000 ms long and the take stands at 12000, there is nothing left to play, and starting beyond the end is not something I want to leave to the editor. setSlotVideo already reads the clip's info, so I keep its duration in clipDurations, and resumePreviews skips a slot when the position is at or past that duration. At position 0 the check does not apply, so a fresh take starts every editor exactly as it does now. An empty slot has duration 0 and is therefore skipped on resume, which is harmless.

The second half of the problem is where the take ends up. onRecordComplete puts the file into currentSlot at the moment of completion, and selectSlot changes currentSlot without asking whether a take is under way. A take begun in slot 0 therefore lands in slot 1 if slot 1 is tapped before it completes. I add takeOpen, which becomes true when a take starts and false when it completes, and selectSlot refuses a different slot while it is true. The refusal shows a toast, because a tap that silently does nothing looks like a broken screen.

Remembering the starting slot separately and letting the camera wander would also deliver the file correctly. It would still show the camera in one slot while the result appears in another, which is confusing. Holding the slot is simpler, and currentSlot stays the single answer to where the recording goes. Testing recordState alone is not enough for the lock: the record button probably returns it to 0 as soon as it asks the recorder to stop, while the file arrives later through the callback. takeOpen covers that gap. For the same reason, a new start is ignored while the previous take has not yet been delivered.

The full-screen toggle has to keep working during a take. It passes -1 for the full-screen frame, which skips the slot check, and it probably passes currentSlot on the way back, which the check also allows. attachPreview, however, always ends with updateCameraIcon(2), the camera ready status. Going full screen in the middle of a recording therefore shows the idle icon today. The new refreshCameraIcon picks status 0 for a running take, 1 for a paused one and 2 otherwise, with 3 when the preview has no parent.

setSlotVideo currently calls detachViews for any slot it fills. If the clip in slot 0 is replaced while a take for slot 1 is paused, the preview disappears from slot 1 and the record button goes inert until the slot is tapped again. I detach only when no take is open or when the filled slot is the take's own. In every other situation, including a gallery pick into the selected slot, the preview is detached as before.

onDeleteClick has a related effect. It always shows the upload button and hides the timer, which is right when nothing is being recorded. During a paused take it would bring back the upload button, and a file picked there would go into the slot the take is meant for. I leave those two controls alone while takeOpen is true, because completion restores them anyway. Deleting also resets the slot's stored duration to 0, so an old length cannot affect the next resume.

Completion itself needs care now that it releases the slot. The present onRecordComplete never resets recordState or stops the slot editors or the background music. When the recorder ends a take on its own, which it probably does at its configured maximum duration, the screen still believes it is recording and the clips keep playing. Since starting a take now depends on this bookkeeping, completeTake resets recordState, stops the previews and the music, and refreshes the icon if the state is not already 0. After a normal stop that block should have nothing to do.

The outcomes of completion otherwise stay the same. A null result only restores the controls, a negative retCode shows the failure toast and finishes the activity, and any other result fills the current slot as the user's own clip and then deletes the recorded parts. I move this into its own function because the listener body would otherwise nest too deeply. takeOpen is cleared before setSlotVideo runs, although the take's own slot would be detached in either case.

A test should pin the positions passed to the editors: 0 on a fresh start, 12000 on resume at 12000 ms with a 20000 ms clip, and no call for an 8000 ms clip. It should also check that selecting slot 1 during a take in slot 0 leaves currentSlot at 0 and that the result lands in slot 0. Further cases are a completion that arrives while recordState is 1, which must leave it at 0, and a full-screen switch during recording, which must keep the recording icon.

Nothing changes for the rest of the program. The fragment is injected through injectInTuneFragment, which takes only the instance, and everything I touch is private to the class. The class comment says that the other slots replay from their start while the camera records, which stops being true for a resumed take, so I correct it along with the comments on the functions whose behaviour changes.

@@ -3,7 +3,8 @@
  * own TXVideoEditer. A single camera preview, with its overlay controls, moves into whichever slot
  * is selected. Clips reach a slot from camera recordings, gallery picks or MessageBus events, and
  * every one goes through setSlotVideo, which fills models and that slot's editor. While the camera
- * records, the other slots replay from their start, and pausing or stopping the recording pauses
+ * records, the other slots replay from the position the take has reached, and the take keeps its
+ * slot until it completes. Pausing or stopping the recording pauses
  * or stops them too. Next either joins both clips with TXVideoJoiner into one side-by-side or
  * stacked video or offers to post the user's own clip alone. Camera, joiner, editors and listeners
  * are all freed in releaseResources.
@@ -104,6 +105,20 @@
      */
     private val models = arrayOfNulls<InTuneModel>(slotCount)
     private val binds = arrayOfNulls<LayoutInTuneBinding>(slotCount)
+    /**
+     * Length of each slot's clip in milliseconds, 0 while the slot is empty; resumePreviews uses it
+     * to leave out clips that are shorter than the take.
+     */
+    private val clipDurations = LongArray(slotCount)
+    /**
+     * True from the start of a take until onRecordComplete, so also while the take is paused or its
+     * file is still being written. The camera stays with currentSlot during that time.
+     */
+    private var takeOpen = false
+    /**
+     * Recorded length in milliseconds as last reported by onRecordProgress.
+     */
+    private var takePosition = 0L
 
     /**
      * Filled in startJoin with the last slot model marked as the user's own, then handed to the
@@ -232,26 +247,12 @@
             }
 
             override fun onRecordProgress(l: Long) {
+                takePosition = l
                 mBind.tvTime.text = FileUtils.formatDate(l, "mm:ss")
             }
 
-            // On success the clip fills currentSlot as the user's own, and the recorded parts are
-            // deleted so the next recording starts empty. A negative retCode closes the activity,
-            // and a null result only restores the upload button.
             override fun onRecordComplete(txRecordResult: TXRecordCommon.TXRecordResult?) {
-                mBind.tvUpload.visibility = View.VISIBLE
-                mBind.llytTime.visibility = View.GONE
-                if (txRecordResult != null) {
-                    if (txRecordResult.retCode >= 0) {
-                        setSlotVideo(
-                            currentSlot, txRecordResult.videoPath, true
-                        )
-                        mCameraRecord.partsManager.deleteAllParts()
-                    } else {
-                        ToastUtils.show("操作失败，请重试")
-                        activity?.finish()
-                    }
-                }
+                completeTake(txRecordResult)
             }
 
         })
@@ -321,14 +322,45 @@
         bind.llytTimeDown.visibility = View.GONE
     }
 
+    /**
+     * On success the clip fills currentSlot as the user's own, and the recorded parts are deleted
+     * so the next recording starts empty. A negative retCode closes the activity, and a null
+     * result only puts the controls back.
+     */
+    private fun completeTake(result: TXRecordCommon.TXRecordResult?) {
+        takeOpen = false
+        mBind.tvUpload.visibility = View.VISIBLE
+        mBind.llytTime.visibility = View.GONE
+        // The record button sets recordState to 0 before it stops the recorder. Any other value
+        // means the recorder ended the take by itself, so the slots are still playing.
+        if (recordState != 0) {
+            recordState = 0
+            stopPreviews()
+            mCameraRecord.stopBGM()
+            refreshCameraIcon()
+        }
+        if (result == null) return
+        if (result.retCode < 0) {
+            ToastUtils.show("操作失败，请重试")
+            activity?.finish()
+            return
+        }
+        setSlotVideo(currentSlot, result.videoPath, true)
+        mCameraRecord.partsManager.deleteAllParts()
+    }
+
     //设置视频
     private fun setSlotVideo(i: Int, videoPath: String?, isMy: Boolean) {
         // Detaching first removes the camera preview from every slot, so the camera icon turns off
-        // and the record button stays inert until a slot is selected again. Index i must be 0 or
-        // 1. A null path empties the model while the editor is still given that path.
-        detachViews()
+        // and the record button stays inert until a slot is selected again. An open take in the
+        // other slot still needs the preview and keeps it. Index i must be 0 or 1. A null path
+        // empties the model while the editor is still given that path.
+        if (!takeOpen || i == currentSlot) {
+            detachViews()
+        }
         val info =
             TXVideoInfoReader.getInstance(mActivity).getVideoFileInfo(videoPath)
+        clipDurations[i] = info.duration
         models[i] = videoPath?.let { InTuneModel(gridSort = i + 1, url = it, isMy = isMy) }
         editors[i]?.setVideoPath(videoPath)
         binds[i]?.ivCover?.visibility = View.VISIBLE
@@ -418,13 +450,18 @@
     }
 
     /**
-     * Every slot's editor restarts from time 0 when recording starts or resumes. Delete buttons
-     * are hidden so no clip can be removed mid-recording.
+     * Every slot's editor plays from takePosition, which is 0 for a new take and the recorded
+     * length for a resumed one, so the clips stay in step with the recording. Delete buttons are
+     * hidden so no clip can be removed mid-recording.
      */
     private fun resumePreviews() {
-        for (editer in editors) {
+        val position = takePosition
+        for ((slot, editer) in editors.withIndex()) {
+            // For example, an 8 second clip has nothing left to play when a take resumes at 12
+            // seconds. A new take starts every editor.
+            if (position > 0 && position >= clipDurations[slot]) continue
             editer?.startPlayFromTime(
-                0, -1
+                position, -1
             )
         }
         for (bind in binds) {
@@ -529,9 +566,15 @@
 
     /**
      * -1 keeps currentSlot, so in full screen, recordings still land in the slot selected before.
+     * An open take holds its slot: selecting another one only shows a toast, while full screen and
+     * the way back from it stay available.
      */
     private fun selectSlot(slot: Int, view: FrameLayout?) {
         if (slot != -1) {
+            if (takeOpen && slot != currentSlot) {
+                ToastUtils.show("请先完成当前录制")
+                return
+            }
             currentSlot = slot
         }
         attachPreview(view)
@@ -539,13 +582,27 @@
 
     /**
      * The preview is added before the overlay, so in the FrameLayout the controls draw above the
-     * camera image.
+     * camera image. The icon follows the take, since the preview can move while recording.
      */
     private fun attachPreview(view: FrameLayout?) {
         detachViews()
         view?.addView(mCloudVideoView)
         view?.addView(mBind.root)
-        updateCameraIcon(2)
+        refreshCameraIcon()
+    }
+
+    /**
+     * Derives the icon from where the preview sits and from recordState, where 1 is a running take
+     * and 3 a paused one.
+     */
+    private fun refreshCameraIcon() {
+        val status = when {
+            mCloudVideoView.parent == null -> 3
+            recordState == 1 -> 0
+            recordState == 3 -> 1
+            else -> 2
+        }
+        updateCameraIcon(status)
     }
 
     // 0: recording, 1: stopped or paused, 2: camera ready, 3: no preview attached
@@ -660,8 +717,13 @@
         models[slot] = null
         view.ivCover.visibility = View.GONE
         view.rlytClick.visibility = View.GONE
-        mBind.tvUpload.visibility = View.VISIBLE
-        mBind.llytTime.visibility = View.GONE
+        clipDurations[slot] = 0L
+        // A paused take keeps its timer, and no upload may fill its slot; completeTake swaps the
+        // two controls back.
+        if (!takeOpen) {
+            mBind.tvUpload.visibility = View.VISIBLE
+            mBind.llytTime.visibility = View.GONE
+        }
         editors[slot]?.setVideoPath(null)
         editors[slot]?.release()
         if (mCloudVideoView.parent == view.flytView) updateCameraIcon(3)
@@ -782,6 +844,10 @@
         // state 2 comes only from onPause.
         when (recordState) {
             0 -> {
+                // A stopped take that has not reached its slot yet must complete first.
+                if (takeOpen) return
+                takeOpen = true
+                takePosition = 0L
                 this.recordState = 1
                 val timer = System.currentTimeMillis()
                 videoPath = FileUtils.getOrCreateCacheDir("dynamicVideo").absolutePath + "/dynamic-" + timer + ".mp4"
